Each product row lays its specs out in a single row, with one column per spec. With two or three specs that looks fine, but a product with many specs squeezes every cell into a narrow strip until the text is unreadable. The screen that owns the adapter needs a way to cap how many spec columns a row uses, so extra specs wrap onto further rows instead of shrinking. Without a cap, rows must look exactly as they do today, so the current screen keeps working unchanged.

Today `convert` reads the size of `item.getGoodsSpecsList()` and, when it is positive, gives the nested `rv_product_attributes` list a `GridLayoutManager` whose span count is that size. The comment spells out the intent: every spec sits in one row of equal-width cells. So 3 specs give 3 columns and 8 specs give 8 columns across the same width. Nothing bounds the span count, which is why cells get narrower with every spec a product has. The cause is that the spec count sets both how many cells there are and how many columns there are. This is a property of the grid, not of the spec adapter.

What I want is an optional limit on the number of columns. When it is set, the span count becomes the smaller of the spec count and the limit. A vertical `GridLayoutManager`, which is what the two-argument constructor builds, then places the leftover specs on further rows by itself. When no limit is set, the span count stays equal to the spec count, so every existing row renders as before.

I could hard-code a maximum in `convert`, but that changes the look of every screen using the adapter. Each screen should make its own choice about density. So I keep the limit in a field, `maxSpecColumns`, where 0 means "no limit", and make 0 the default. The existing two-argument constructor leaves it at 0, so the activity that builds the adapter with `new IotMyProductInfoAdapter(oldProductData, this)` still gets one row per product's specs. I add a three-argument constructor for callers who know the limit up front. It delegates to the existing one. I also add a setter and a getter for callers who decide later.

The setter has to refresh rows that are already bound. Each bind builds a fresh layout manager, so calling `notifyDataSetChanged()` after storing the value is enough to re-lay every visible row with the new span count. The constructor does not need this because no rows exist yet.

For edge cases, negative values make no sense as a column count, and `GridLayoutManager` rejects a span count below 1. I clamp with `Math.max(0, ...)` so any non-positive input means "no limit" rather than crashing on bind. The `Math.min(listSize, maxSpecColumns)` only runs inside the existing `listSize > 0` branch, so the span count can never drop below 1. A limit of 1 gives a single column, with one spec per row. The empty branch that sets the adapter to null stays as it is, because a limit has nothing to act on there. The item layout probably gives the nested list a wrap_content height so extra rows can grow the item. That still has to be checked in the layout file, because a fixed height would clip the wrapped rows.

Two examples. A product with 5 specs and no limit gets a span count of 5 now and a span count of 5 afterwards: one row of five cells. The same product with a limit of 3 gets a span count of 5 under the present lines, but `Math.min(5, 3)` = 3 under the new lines. That is three cells on the first row and two on the second, each as wide as a cell in a three-spec product. A product with 2 specs and a limit of 3 gets `Math.min(2, 3)` = 2, so it fills its row with two cells exactly as it does today.

A test should pin down a few things. With the default, the layout manager's span count equals the spec count. With a positive limit below the spec count, the span count equals the limit. With a limit above the spec count, the span count still equals the spec count. Passing -1 to the setter or the constructor leaves `getMaxSpecColumns()` at 0 and the behaviour unlimited. I also update the comment above the span-count line so it no longer claims that all specs always sit in one row.

@@ -24,9 +24,18 @@
 
     private Context context;
 
+    // Largest number of spec columns per row; 0 means no limit, so all specs share one row.
+    private int maxSpecColumns = 0;
+
     public IotMyProductInfoAdapter(@Nullable List<IotMyProductInfoBean.IotListBean> data, Context context) {
         super(R.layout.item_iot_my_product_info, data);
         this.context = context;
+    }
+
+    public IotMyProductInfoAdapter(@Nullable List<IotMyProductInfoBean.IotListBean> data, Context context,
+                                   int maxSpecColumns) {
+        this(data, context);
+        this.maxSpecColumns = Math.max(0, maxSpecColumns);
     }
 
     @Override
@@ -49,9 +58,12 @@
         // With no specs, the nested list is emptied.
         if (listSize > 0) {
             RecyclerView rvProductAttributes = helper.getView(R.id.rv_product_attributes);
-            // The span count equals the spec count, so all specs sit in one row of equal-width
-            // cells; for example, 3 specs give 3 columns.
-            rvProductAttributes.setLayoutManager(new GridLayoutManager(context, listSize));
+            // Without a column limit the span count equals the spec count, so all specs sit in one
+            // row of equal-width cells; for example, 3 specs give 3 columns. With a limit, specs
+            // beyond it wrap onto further rows; for example, 5 specs with a limit of 3 give 3 columns
+            // over 2 rows.
+            int spanCount = maxSpecColumns > 0 ? Math.min(listSize, maxSpecColumns) : listSize;
+            rvProductAttributes.setLayoutManager(new GridLayoutManager(context, spanCount));
             IotMyProductAttributesAdapter goodsSpecsAdapter = new IotMyProductAttributesAdapter(item.getGoodsSpecsList());
             rvProductAttributes.setAdapter(goodsSpecsAdapter);
 
@@ -60,4 +72,17 @@
         }
     }
 
+    /**
+     * Caps how many spec columns each product row uses; extra specs wrap onto further rows.
+     * A value of 0 or less removes the cap, so all specs share one row.
+     */
+    public void setMaxSpecColumns(int maxSpecColumns) {
+        this.maxSpecColumns = Math.max(0, maxSpecColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpecColumns() {
+        return maxSpecColumns;
+    }
+
 }
